Every card list plays the same heart animation, and a subclass cannot swap in a different animation or switch it off. Also, if the animation file fails to load, the heart never plays again on that screen. Card screens need a per-screen choice, and a failed load should not block later plays.

Today `playHeartAnimation` loads "heart.pag" by a fixed name. It sets `animating` to true before calling `PagUtil.loadPag`. When the load returns null, nothing is played, so `onAnimationEnd` never runs and `animating` is never reset. From then on, every later call is ignored. The class already lets subclasses tune the card feed through overridable methods like `getCardSource` and `isProviderEnabled`. The heart animation has no such hook, even though subclasses such as the course list call `playHeartAnimation` directly.

I want to add one more overridable method in the same style. It returns the asset name and defaults to "heart.pag". A subclass can return another file, or return null to turn the heart off. A setter on the fragment was the other choice, but it would not match how this class exposes its other options, and a subclass would have to call it at the right point in the lifecycle. An override is simply asked at play time.

Letting subclasses name their own asset makes a failed load more likely, so the stuck flag has to be handled as part of the same work. When `loadPag` returns null, the method now clears `animating` right away, because no listener callback will ever do it. A null asset name is checked before the flag is set, so a disabled heart never touches the flag. The field comment currently says the flag is reset "only in onAnimationEnd". That stops being true, so the comment needs rewording.

Examples: with the default, the call loads "heart.pag" and plays it exactly as before, and the flag is cleared in `onAnimationEnd`. With a subclass returning a name that fails to load, the present code leaves `animating` true and every later tap does nothing. The new code leaves it false, so the next tap tries again. With a subclass returning null, the call returns without loading anything. A test should pin these three cases down, along with the rule that a second call during a running animation is still ignored.

@@ -33,8 +33,8 @@
     protected TxPAGView pagView;
     CardItemProvider cardProvider;
     /**
-     * Blocks overlapping heart plays: it is set before the PAG file is loaded and reset only in
-     * onAnimationEnd.
+     * Blocks overlapping heart plays: it is set before the PAG file is loaded and reset in
+     * onAnimationEnd, or straight away when no PAG file could be loaded.
      */
     private boolean animating = false;
     ShareView shareView;
@@ -66,12 +66,24 @@
 
     }
 
+    /**
+     * Asset played by playHeartAnimation; subclasses may return another PAG file, or null to turn
+     * the heart animation off.
+     */
+    public String getHeartAnimationAsset() {
+        return "heart.pag";
+    }
+
     public void playHeartAnimation() {
-        if (!animating && pagView != null) {
+        String asset = getHeartAnimationAsset();
+        if (!animating && pagView != null && asset != null) {
             animating = true;
-            PAGFile heart = PagUtil.loadPag("heart.pag", true);
+            PAGFile heart = PagUtil.loadPag(asset, true);
             if (heart != null) {
                 PagUtil.playAnimation(pagView, heart, false, this);
+            } else {
+                // Nothing will reach onAnimationEnd, so release the flag for the next play.
+                animating = false;
             }
         }
     }
